The saved-voice screen keeps its list and its "no data" view in step in two places, and each place has its own copy of that logic. The check that shows the empty-state view when the list runs out is written out twice. The lookup that finds a message's row by its index sits inline in the removal callback. Any future change to the empty-state rule has to be made in both places, or the screen will start to act differently after a reload than after a delete. The list handling should be simplified so each rule lives in one place, with the visible behaviour unchanged.

The activity has two presenter callbacks that change `voiceList` in place. `updateSavedVoiceList` clears the list and refills it. `removeMsgDone` drops a single row. Both finish with the same block: if `voiceList.size() == 0`, the `view_no_data` layout becomes visible. `removeMsgDone` also opens with a hand-written loop. It starts `pos` at -1, walks the list, compares each row's `getMsg_idx()` with the one passed in, and breaks on the first match. Only after that does it remove the row and call `notifyItemRemoved(pos)`.

The duplication is small, but it guards a rule that is easy to let drift. The empty-state rule is "the no-data view reflects whether the list is empty". Right now two separate conditionals say that. Someone who fixes the rule in one callback, for example to hide the view again once rows come back, could easily miss the other. Then a reload and a delete would leave the screen in different states. The index search is a separate, self-contained question: which row holds this message? Answering it inline makes the removal callback mostly bookkeeping, and the part that actually changes the screen is hard to see.

I want two private helpers. The first returns the position of the first row whose `getMsg_idx()` equals that of a given `SaveVoiceData`, or -1. The second shows `view_no_data` when `voiceList` is empty. Both callbacks call the second helper. `removeMsgDone` calls the first one and then keeps its existing remove-and-notify block unchanged.

The lookup helper takes the whole `SaveVoiceData` and not the raw index, and that is deliberate. The existing code compares the two `getMsg_idx()` results with `==`. Passing the object keeps that exact comparison inside the helper, so I don't have to commit to a parameter type for the index. Whatever that getter returns, the comparison stays what it is today. I also considered pushing the lookup into the adapter or the presenter. The list belongs to this activity, though, and the adapter only reads the same instance. Keeping the search next to the list avoids spreading knowledge of its layout across classes.

The empty check uses `voiceList.isEmpty()`, which is the same test as `size() == 0` for an `ArrayList`. The helper only ever sets the view to `VISIBLE`, just like both current blocks. Neither callback hides the view when rows are present, and I am not changing that here. This is a simplification, not a behaviour change. With the rule in one place, that later decision becomes a one-line fix, made in one place for both callbacks.

An example with rows whose indices are 7, 9 and 11. Today, removing the message with index 9 makes the loop stop at i = 1, so `pos` is 1, the row is removed, `notifyItemRemoved(1)` fires, two rows remain, and the no-data view is untouched. With the helpers, `indexOfMsg` returns 1 on the same input, the same removal and notification follow, and `showNoDataIfEmpty` sees two rows and does nothing. Removing index 5 from that list gives -1 both before and after, so nothing is removed and nothing is notified. A second example: when the list holds only the row with index 7 and 7 is removed, both versions end with an empty list and a visible no-data view. Likewise, when `updateSavedVoiceList` receives an empty list, both versions show the view.

The first-match semantics matter if two rows ever share an index. The old loop breaks at the first hit, and the helper returns at the first hit, so only the earlier row is removed in both cases. The explanatory comment in `removeMsgDone` still carries the 7/9/11 example, and the helper gets a short comment of its own that states the first-match and -1 contract.

Nothing outside the activity changes. The presenter still calls the same public callbacks with the same arguments, and the screen is still launched by plain intents from the main and my-room screens. A test should pin down the position returned for a middle row, for a missing index, and when duplicate indices are present. It should also check that the no-data view is shown after the last row is deleted and after an empty list arrives, and that it is left alone while rows remain.

@@ -139,9 +139,7 @@
         Logger.log("#800 voiceList -> " + voiceList);
 
         // An empty result shows the no-data view.
-        if(voiceList.size() == 0) {
-            view_no_data.setVisibility(View.VISIBLE);
-        }
+        showNoDataIfEmpty();
     }
 
     @Override
@@ -216,25 +214,36 @@
 
     @Override
     public void removeMsgDone(SaveVoiceData saveVoiceData) {
-        // Finds the first row whose getMsg_idx() matches. For rows with idx 7, 9 and 11, removing
-        // 9 gives pos 1 and notifyItemRemoved(1); with no match pos stays -1 and nothing is
-        // removed.
-        int pos = -1;
-        for (int i=0; i<voiceList.size(); i++) {
-            SaveVoiceData data = voiceList.get(i);
-            if (data.getMsg_idx() == saveVoiceData.getMsg_idx()) {
-                pos = i;
-                break;
-            }
-        }
-
+        // For rows with idx 7, 9 and 11, removing 9 gives pos 1 and notifyItemRemoved(1); with
+        // no match pos is -1 and nothing is removed.
+        int pos = indexOfMsg(saveVoiceData);
         if (pos >= 0) {
             voiceList.remove(pos);
             mAdapter.notifyItemRemoved(pos);
         }
 
         // Removing the last row shows the no-data view.
-        if(voiceList.size() == 0) {
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Returns the position of the first row in voiceList whose getMsg_idx() matches the given
+     * data, or -1 when there is no such row.
+     * */
+    private int indexOfMsg(SaveVoiceData target) {
+        for (int i = 0; i < voiceList.size(); i++) {
+            if (voiceList.get(i).getMsg_idx() == target.getMsg_idx()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data view when voiceList has no rows.
+     * */
+    private void showNoDataIfEmpty() {
+        if (voiceList.isEmpty()) {
             view_no_data.setVisibility(View.VISIBLE);
         }
     }
